While an account deletion is running, the settings list only greys out the delete-account row. Language, appearance, notification, optimization plan, auto-renew management, more info and the developer option all stay tappable unless the screen is also busy, so a user can change settings or open subscription management for an account that is being removed. Every row that changes something, or leads somewhere that can, should be disabled for as long as the deletion runs, and become available again when it ends. The policy documents should stay readable during that time. Nothing else about the list should change.

The settings list gets two separate signals about work in flight, busy and deleteInProgress. Nearly every row computes its enabled flag as !busy. The delete-account row is the only one that looks at both, through (busy || deleteInProgress) ? false : true. The cause of the problem is in that split: a running deletion is treated as a matter for one row, although it concerns the whole account.

The comment above the delete-account row explains its extra condition as a way to keep a second request from being opened. That reason is sound, but narrow. It says nothing about what the other rows may do to an account that is on its way out, and nothing in these lines suggests the wider case was considered. The fact that the row tests both flags also tells me they are not interchangeable here: if a deletion always implied busy, the second operand would be pointless.

Take a concrete input: busy false, deleteInProgress true, showAutoRenew true, showDeveloperSection true. Under the present lines notification, language, appearance_mode, optimization_plan, auto_renew_management, more_info and developer_option all come out enabled, as do the four policy rows. Only delete_account is disabled. So eleven of twelve rows accept a tap while the deletion request is out.

Some of those taps are plainly wrong at that moment. Auto-renew management belongs to the account being deleted, and it sits in the same account_security section as the delete row. The optimization plan row displays an enabled or disabled state, and changing it probably writes a preference for the current user, which makes little sense once the user is going away. Switching language or appearance probably redraws the screen under a pending request. None of these is something I want to race against a deletion.

The more_info row is less obvious. It changes nothing itself, but it probably leads to the page with the app update action, and installing an update can end the process while the deletion is still waiting for its answer. The developer option is similar in kind: it is an entry to a place where things can be altered. I therefore draw the line at rows that change something or lead to a place where something can be changed.

The policy section falls on the other side of that line. user_agreement, privacy_policy, personal_info_list and third_party_info are documents to read, judging by their ids and titles. Someone who has just asked for deletion may well want to look at the privacy policy while waiting, and reading it cannot disturb the request. Those four rows keep !busy exactly as it is, and I put a comment above them so that the difference does not look like an oversight later.

The fix itself is one local value, changesAllowed, defined as !busy && !deleteInProgress, and used as the enabled flag of every row in the first group. The delete-account row uses it too. Its present expression is true only when both flags are false, which is the same condition by De Morgan, so that row behaves just as it does today and merely stops being a special case.

With the same input as before, changesAllowed is false. The seven rows that used to stay live are now disabled along with delete_account, and the four policy rows are the only enabled ones. With busy false and deleteInProgress false, changesAllowed is true and all rows are enabled, as they are now. With busy true, every row is disabled whatever deleteInProgress says, which is again the present outcome. The only combination whose result moves is a deletion in progress on a screen that is not otherwise busy.

The tempting shortcut is to fold the deletion into busy at the top of the method, or to have the caller raise busy whenever it deletes. I decide against both. Folding it in would grey out the policy rows as well, and because busy is also handed on to the resulting state, it would change what the screen sees there, perhaps bringing up a general loading display that does not belong to a deletion. Asking the caller to do it spreads a rule about rows outside the place that builds the rows.

The signature stays as it is. LogoutFlow assigns the result of buildSettingsState to its UI state, and it needs no change, since the method already receives deleteInProgress. The two flags still travel separately into the returned state, next to the dialog flags, so anything reading them keeps getting the values it was given. Section order, ids, title keys and trailing texts are all untouched.

I leave the dialog flags alone on purpose. If the language or theme dialog happens to be open when a deletion starts, this change does not close it. Whether that can occur depends on how the view model sequences its dialogs, and it still has to be checked there. Dropping a dialog silently in the builder would leave the returned state disagreeing with the caller's own flags, which is worse than the gap it closes.

Recovery needs no extra handling. The value is computed afresh on every call, so once the caller builds the state with deleteInProgress false, after a failure for instance, the rows come back. There is no remembered state here that could keep the list locked.

Because rows in one list now follow two different conditions, it matters that a reader can tell which one a row uses. In the long single-line calls the flag sits at the far end of a nested expression, and that may be part of why the gap is easy to miss. I lay the affected calls out with one argument per line so the flag stands on its own. The method's Javadoc also needs correcting, as it mentions only busy, and the comment on the delete-account row can no longer say it is unlike the others.

A test should build the list for all four combinations of the two flags, with the auto-renew row and the developer section switched on, and check the enabled flag by row id. The key case is deletion without busy: exactly the four policy rows are enabled. The case with neither flag set should have all twelve enabled, and both busy cases none. I would also assert that busy and deleteInProgress in the returned state equal the inputs, which guards against someone later merging the two.

@@ -96,35 +96,98 @@
 
     /**
      * Sections are appended in display order: system, optimization plan, policy, account security,
-     * more, and then developer when requested. Every row is disabled while busy, and the dialog
-     * flags pass straight into the result.
+     * more, and then developer when requested. Every row is disabled while busy. While a deletion
+     * is in progress, the rows that change something or lead to a place where something can be
+     * changed are disabled as well, and only the policy rows stay enabled. For example, busy false
+     * and deleteInProgress true leave "privacy_policy" enabled but disable "language" and
+     * "auto_renew_management". The dialog flags pass straight into the result.
      */
     public static RefreshContinuation buildSettingsState(SettingsUiMapper mapper, KeyWithArgs notificationStatusText, boolean showDeveloperSection, boolean showAutoRenew, boolean showLogoutDialog, boolean showLanguageDialog, boolean showThemeDialog, boolean showDeleteAccountDialog, UiText deleteAccountDialogContent, boolean deleteInProgress, boolean busy, boolean optimizationPlanEnabled, boolean showOptimizationPlanDialog) {
         l_2.g(notificationStatusText, "notificationStatusText");
         l_2.g(deleteAccountDialogContent, "deleteAccountDialogContent");
+        // A running deletion concerns the whole account, so it blocks every row that could change
+        // something, not only the delete-account row. It is kept apart from busy because the policy
+        // rows stay readable during a deletion and the result reports both flags separately.
+        boolean changesAllowed = !busy && !deleteInProgress;
         ListBuilder sections = w_2.f();
         // The appearance row's trailing label comes from ThemeMode.Light, which is the same mode
         // passed to the result.
-        sections.add(new SettingSectionUi("system", new KeyWithArgs("setting_section_system_permissions", EmptyList.INSTANCE), w_2.k(new SettingItemUi("notification", new KeyWithArgs("setting_notification_permission_title", EmptyList.INSTANCE), notificationStatusText, !busy), new SettingItemUi("language", new KeyWithArgs("setting_language_entry_title", EmptyList.INSTANCE), null, !busy), new SettingItemUi("appearance_mode", new KeyWithArgs("setting_theme_mode_title", EmptyList.INSTANCE), SettingsScreenKt.themeModeLabel(ThemeMode.Light), !busy))));
+        sections.add(new SettingSectionUi(
+                "system",
+                new KeyWithArgs("setting_section_system_permissions", EmptyList.INSTANCE),
+                w_2.k(
+                        new SettingItemUi(
+                                "notification",
+                                new KeyWithArgs("setting_notification_permission_title", EmptyList.INSTANCE),
+                                notificationStatusText,
+                                changesAllowed),
+                        new SettingItemUi(
+                                "language",
+                                new KeyWithArgs("setting_language_entry_title", EmptyList.INSTANCE),
+                                null,
+                                changesAllowed),
+                        new SettingItemUi(
+                                "appearance_mode",
+                                new KeyWithArgs("setting_theme_mode_title", EmptyList.INSTANCE),
+                                SettingsScreenKt.themeModeLabel(ThemeMode.Light),
+                                changesAllowed))));
         // The trailing text of the optimization plan row shows the enabled or disabled key, chosen
         // by optimizationPlanEnabled.
-        sections.add(new SettingSectionUi("optimization_plan", new KeyWithArgs("setting_section_optimization_plan", EmptyList.INSTANCE), w_2.j(new SettingItemUi("optimization_plan", new KeyWithArgs("setting_optimization_plan_title", EmptyList.INSTANCE), optimizationPlanEnabled ? new KeyWithArgs("setting_optimization_plan_enabled", EmptyList.INSTANCE) : new KeyWithArgs("setting_optimization_plan_disabled", EmptyList.INSTANCE), !busy))));
+        sections.add(new SettingSectionUi(
+                "optimization_plan",
+                new KeyWithArgs("setting_section_optimization_plan", EmptyList.INSTANCE),
+                w_2.j(
+                        new SettingItemUi(
+                                "optimization_plan",
+                                new KeyWithArgs("setting_optimization_plan_title", EmptyList.INSTANCE),
+                                optimizationPlanEnabled
+                                        ? new KeyWithArgs("setting_optimization_plan_enabled", EmptyList.INSTANCE)
+                                        : new KeyWithArgs("setting_optimization_plan_disabled", EmptyList.INSTANCE),
+                                changesAllowed))));
+        // The policy rows only open documents to read, so they depend on busy alone and stay
+        // enabled while a deletion is in progress.
         sections.add(new SettingSectionUi("policy", new KeyWithArgs("setting_section_policy", EmptyList.INSTANCE), w_2.k(new SettingItemUi("user_agreement", new KeyWithArgs("setting_user_agreement", EmptyList.INSTANCE), null, !busy), new SettingItemUi("privacy_policy", new KeyWithArgs("setting_privacy_policy", EmptyList.INSTANCE), null, !busy), new SettingItemUi("personal_info_list", new KeyWithArgs("setting_personal_info_list", EmptyList.INSTANCE), null, !busy), new SettingItemUi("third_party_info", new KeyWithArgs("setting_third_party_info", EmptyList.INSTANCE), null, !busy))));
         ListBuilder accountItems = w_2.f();
         // When present, the auto-renew row comes before the delete-account row inside the account
         // security section.
         if (showAutoRenew) {
-            accountItems.add(new SettingItemUi("auto_renew_management", new KeyWithArgs("setting_auto_renew_management_title", EmptyList.INSTANCE), null, !busy));
-        }
-        // Unlike the other rows, delete-account is also disabled while a deletion is in progress.
-        // This keeps a second request from being opened.
-        accountItems.add(new SettingItemUi("delete_account", new KeyWithArgs("setting_delete_account_title", EmptyList.INSTANCE), null, (busy || deleteInProgress) ? false : true));
+            accountItems.add(new SettingItemUi(
+                    "auto_renew_management",
+                    new KeyWithArgs("setting_auto_renew_management_title", EmptyList.INSTANCE),
+                    null,
+                    changesAllowed));
+        }
+        // For delete-account, being disabled while a deletion is in progress also keeps a second
+        // request from being opened.
+        accountItems.add(new SettingItemUi(
+                "delete_account",
+                new KeyWithArgs("setting_delete_account_title", EmptyList.INSTANCE),
+                null,
+                changesAllowed));
         sections.add(new SettingSectionUi("account_security", new KeyWithArgs("setting_section_account_security", EmptyList.INSTANCE), w_2.d(accountItems)));
-        sections.add(new SettingSectionUi("more", new KeyWithArgs("setting_section_more", EmptyList.INSTANCE), w_2.j(new SettingItemUi("more_info", new KeyWithArgs("setting_more_info_title", EmptyList.INSTANCE), new KeyWithArgs("setting_more_info_trailing", EmptyList.INSTANCE), !busy))));
+        // More info changes nothing itself, but its page offers the app update action, which should
+        // not be started in the middle of a deletion.
+        sections.add(new SettingSectionUi(
+                "more",
+                new KeyWithArgs("setting_section_more", EmptyList.INSTANCE),
+                w_2.j(
+                        new SettingItemUi(
+                                "more_info",
+                                new KeyWithArgs("setting_more_info_title", EmptyList.INSTANCE),
+                                new KeyWithArgs("setting_more_info_trailing", EmptyList.INSTANCE),
+                                changesAllowed))));
         // The developer section is added last, so when it appears it never shifts the order of the
         // other sections.
         if (showDeveloperSection) {
-            sections.add(new SettingSectionUi("developer", new KeyWithArgs("setting_section_developer", EmptyList.INSTANCE), w_2.j(new SettingItemUi("developer_option", new KeyWithArgs("setting_developer_option_title", EmptyList.INSTANCE), null, !busy))));
+            sections.add(new SettingSectionUi(
+                    "developer",
+                    new KeyWithArgs("setting_section_developer", EmptyList.INSTANCE),
+                    w_2.j(
+                            new SettingItemUi(
+                                    "developer_option",
+                                    new KeyWithArgs("setting_developer_option_title", EmptyList.INSTANCE),
+                                    null,
+                                    changesAllowed))));
         }
         return new RefreshContinuation(w_2.d(sections), showLogoutDialog, showLanguageDialog, showThemeDialog, showDeleteAccountDialog, deleteAccountDialogContent, deleteInProgress, busy, optimizationPlanEnabled, showOptimizationPlanDialog, ThemeMode.Light, 5);
     }
